A trip's background time and data usage are wrong in several ordinary cases. If a trip stops while the app is in the background, that interval is dropped. If the process dies in the background, the stored trip row never learns of the interval, nor of the upload and download sizes. Background time from before a trip starts can also be counted into it.

The report should cover exactly the time spent in the background during the trip, including trips that start or stop there. The stored row should stay reasonably current on background time and data sizes, so that abnormally ended trips are reported fairly.

The background total currently depends on one marker, backgroundStartTime. onAppBackground sets it, and onAppForeground adds the elapsed time to tripBackgroundTime, writes the tripBackgroundTime column and resets the marker. The total is therefore only right when a trip sees the whole pair of events, background and then foreground, while it is active.

The clearest loss is in stopTrip. It sets transId to an empty string and backgroundStartTime to 0, and nothing adds the open interval first. Suppose the app goes to the background at 100 000 and the trip stops at 400 000. The present report gains nothing from those 300 000 ms, and its comment even says that the interval is dropped. For a location trip, ending with the screen off is an ordinary case, so I want that time in the report.

The second loss is in the stored row. The column changes only in onAppForeground, so a process that is killed in the background leaves a row without any of the current interval. Reports for abnormally ended trips are probably built from that row, and a kill in the background is probably the commonest way for a trip to end abnormally. Those are the trips whose background time matters most.

The data sizes have the same gap. The DATA_UPLOAD and DATA_DOWNLOAD branches only assign tripUploadDataSize and tripDownloadDataSize in memory, and their comment states that there is no row write. The neighbouring FIN_RES branch puts its value into a ContentValues and calls updateTrans, so I do the same here. The column names tripUploadDataSize and tripDownloadDataSize match the field names, as finNoResCount does, and I still have to check that the row already has them.

The third problem is over-counting. onAppForeground returns at once when transId is empty, so the marker from a background interval outside any trip survives. startTrip does not touch the marker either. If the app goes to the background at 1 000, a trip starts at 10 000 and the app returns at 40 000, the present code adds 39 000 ms, although the trip was in the background for only 30 000 ms. With the marker moved to the trip's start, the result is 30 000.

That leads me to a clearer meaning for backgroundStartTime: it is non-zero exactly while the app is in the background, whether or not a trip is active. onAppForeground must then always reset it. startTrip moves a non-zero marker to the current time, and it does so before the check on config.functionEnable.trans, so the early return cannot skip it. stopTrip must no longer zero it, because the app is still in the background and the next trip may begin there.

For the stored row I need a periodic write. One option is to add the elapsed slice to tripBackgroundTime each time and advance the marker. I reject that because of the existing rule that a negative total becomes -1. If the wall clock jumped backwards in the middle of an interval, one slice would be clamped to -1 and later slices would be added on top, which would yield a small number that looks plausible. Instead, the periodic write computes the total up to now and stores it without changing the in-memory total or the marker. The in-memory total is settled only when the interval ends or the trip stops, so the clamp still applies to the whole interval.

The natural trigger is the handling of each output location, just after lastForegroundUpdateTime is refreshed. A timer would need its own lifecycle, whereas output locations probably keep arriving in the background for as long as the trip does useful work. Writing on every location would be wasteful, so I limit it to once per 60 000 ms. The limit compares the elapsed time with a range that starts at 0, so a clock that moves backwards causes an immediate write instead of a long silence.

With values: the app goes to the background at 100 000, output locations arrive at 101 000 and 161 000, and the process dies at 190 000. Today the row gains nothing from this interval. If no earlier write has happened, the first location now stores 1 000 and the second stores 61 000, because exactly 60 000 ms have passed and the range excludes its upper end. The remaining 29 000 ms are lost, which is an acceptable error for a crash.

Ordering matters in stopTrip. The interval has to be added while transId is still set, both because the helper ignores calls without a trip and because the row is found by transId. So the addition comes first and the clearing follows. LogRepository also reads SharedRepository.transId for its id info, so the id stays visible for the duration of one extra row update, which I consider harmless. A second stopTrip call adds nothing, since transId is empty by then.

Lifecycle callbacks and output locations probably arrive on different threads. That was tolerable while only the lifecycle methods dealt with the marker, but a periodic reader makes it risky. It could see the marker as non-zero, then compute with 0 after onAppForeground has reset it, and store a huge number. It could also see the new total with the old marker and count the interval twice. A small private lock around every use of the marker rules out both. Since synchronized is reentrant, onAppForeground can hold it while calling the helper.

Two smaller cases follow from the same meaning. A repeated onAppBackground call currently overwrites the marker and loses the earlier part of the interval, so only the first call should set it. Also, onAppForeground currently increases the total before the row write and resets the marker after it. An exception from updateTrans would leave the marker set, and the same interval would be counted again later. Moving the marker before writing avoids that, and the write keeps the existing habit of printing the exception and going on.

The comments on backgroundStartTime, on the data size branches, on onAppForeground and on stopTrip all describe the old behaviour, so they have to change too. No column is added and no value changes its unit, so the row format stays as it is. stopTrip keeps its signature and still returns the live tripStatus object.

Tests should pin down a trip that stops in the background, a trip that starts there, a background and foreground pair with no active trip followed by a new trip, and two onAppBackground calls in a row. Each should check tripBackgroundTime in the returned report. Another should send output locations during a background interval and check that the stored column grows while the in-memory total stays put until onAppForeground. A last one should send DATA_UPLOAD and DATA_DOWNLOAD and read both columns back. I also want to check that the totals from gatewayDataSource restart with each trip; the report already relies on them, so this change does not alter that.

@@ -36,10 +36,21 @@
      */
     private var lastForegroundUpdateTime: Long = 0
     /**
-     * Set by onAppBackground. onAppForeground reads it and resets it to 0, and stopTrip also
-     * resets it. Zero means no background interval is waiting to be counted.
+     * Non-zero exactly while the app is in the background, with or without a trip. It holds the
+     * time from which background time is still to be counted. onAppBackground sets it, startTrip
+     * and stopTrip move it forward, and onAppForeground resets it to 0.
      */
     private var backgroundStartTime: Long = 0
+    /**
+     * Time of the last checkpointBackgroundTime write. It starts at 0, so the first output
+     * location in the background writes at once.
+     */
+    private var lastBackgroundCheckpointTime: Long = 0
+    /**
+     * Guards backgroundStartTime together with the trip total, because lifecycle calls and
+     * location updates may come from different threads.
+     */
+    private val backgroundTimeLock = Any()
     /**
      * Time of the last successful saveLastLoc write. It starts at 0, so the first call always
      * passes either time threshold.
@@ -53,6 +64,10 @@
      */
     companion object {
         const val ABNORMAL_TRANS_RETENTION_DAY = 3
+        /**
+         * Shortest time in milliseconds between two writes of a still open background interval.
+         */
+        private const val BACKGROUND_CHECKPOINT_INTERVAL = 60000L
         internal var config:Config = Config()
         // ValidChecker reads the shared state through this name.
         internal val sharedState get() = this
@@ -351,13 +366,19 @@
                     updateTrans(data, transId)
                 }
 
-                // Data sizes change only the in-memory report, with no row write. Each Long total
-                // from gatewayDataSource is converted with toInt.
+                // Each Long total from gatewayDataSource is converted with toInt. The row is
+                // written too, so a trip that ends abnormally keeps its data sizes.
                 KMStatus.DATA_UPLOAD -> {
                     tripStatus.get().tripUploadDataSize = gatewayDataSource.uploadSize.toInt()
+                    val data = ContentValues()
+                    data.put("tripUploadDataSize", tripStatus.get().tripUploadDataSize)
+                    updateTrans(data, transId)
                 }
                 KMStatus.DATA_DOWNLOAD -> {
                     tripStatus.get().tripDownloadDataSize = gatewayDataSource.downloadSize.toInt()
+                    val data = ContentValues()
+                    data.put("tripDownloadDataSize", tripStatus.get().tripDownloadDataSize)
+                    updateTrans(data, transId)
                 }
                 // Logging errors only push an abnormal code. tripStatus and the row are left as
                 // they are.
@@ -462,29 +483,71 @@
      * forces a last-location save.
      */
     fun onAppBackground() {
-        backgroundStartTime = System.currentTimeMillis()
+        synchronized(backgroundTimeLock) {
+            // A repeated call belongs to the same interval, so the first start time is kept.
+            if (backgroundStartTime == 0L) backgroundStartTime = System.currentTimeMillis()
+        }
         saveLastLoc(true)
     }
 
     /**
-     * Adds the finished background interval to the trip total and writes it. backgroundStartTime
-     * is reset to 0, so a second foreground call does not count the same interval twice. Example:
-     * background at 1 000 and foreground at 4 000 adds 3 000.
+     * Adds the finished background interval to the active trip, if there is one.
+     * backgroundStartTime is reset to 0 in any case, so time spent in the background outside a
+     * trip is never counted later. Example: background at 1 000 and foreground at 4 000 adds
+     * 3 000.
      */
     fun onAppForeground() {
-        if(transId=="") return
+        synchronized(backgroundTimeLock) {
+            addBackgroundInterval(System.currentTimeMillis())
+            backgroundStartTime = 0
+        }
+    }
+
+    /**
+     * Moves the open background interval into the trip total and writes the total. Counting goes
+     * on from now, so no part of the interval is added twice.
+     */
+    private fun addBackgroundInterval(now: Long) {
+        synchronized(backgroundTimeLock) {
+            if (transId == "" || backgroundStartTime == 0L) return
+            val total = backgroundTimeUntil(now)
+            tripStatus.get().tripBackgroundTime = total
+            backgroundStartTime = now
+            writeBackgroundTime(total)
+        }
+    }
+
+    /**
+     * Writes the total including the open interval at a throttled rate, so the row stays close
+     * to the truth if the process dies in the background. The in-memory total is not changed.
+     */
+    private fun checkpointBackgroundTime() {
+        synchronized(backgroundTimeLock) {
+            if (transId == "" || backgroundStartTime == 0L) return
+            val now = System.currentTimeMillis()
+            // A negative difference means the wall clock moved backwards, and then the write is
+            // not held back.
+            if (now - lastBackgroundCheckpointTime in 0L until BACKGROUND_CHECKPOINT_INTERVAL) return
+            lastBackgroundCheckpointTime = now
+            writeBackgroundTime(backgroundTimeUntil(now))
+        }
+    }
+
+    /**
+     * Trip total plus the open interval. A negative total, for instance after the wall clock
+     * moved backwards, becomes -1. Call it with backgroundTimeLock held and an open interval.
+     */
+    private fun backgroundTimeUntil(now: Long): Long {
+        val total = tripStatus.get().tripBackgroundTime + (now - backgroundStartTime)
+        return if (total < 0) -1L else total
+    }
+
+    private fun writeBackgroundTime(backgroundTime: Long) {
         try {
-            if (backgroundStartTime != 0L) {
-                tripStatus.get().tripBackgroundTime += System.currentTimeMillis() - backgroundStartTime
-                // A negative total, for instance after the wall clock moved backwards, is stored
-                // as -1.
-                if (tripStatus.get().tripBackgroundTime < 0) tripStatus.get().tripBackgroundTime = -1L
-                val data = ContentValues()
-                data.put("tripBackgroundTime", tripStatus.get().tripBackgroundTime)
-                updateTrans(data, transId)
-                backgroundStartTime = 0
-            }
-        }catch (e : Exception){
+            val data = ContentValues()
+            data.put("tripBackgroundTime", backgroundTime)
+            updateTrans(data, transId)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -500,6 +563,11 @@
     fun startTrip(systemTime: Long, transId: String) {
         Companion.transId = transId
         lastForegroundUpdateTime = 0
+        // When the app is already in the background, only the time from here on belongs to this
+        // trip.
+        synchronized(backgroundTimeLock) {
+            if (backgroundStartTime != 0L) backgroundStartTime = System.currentTimeMillis()
+        }
         // When the trans function is disabled in config, or either id is empty, no reset and no
         // database write take place.
         if (!config.functionEnable.trans) return
@@ -644,14 +712,15 @@
     }
 
     /**
-     * Clears transId first, so any later status or location call stops writing to the row. A
-     * pending background interval is dropped, not added. The result is the live tripStatus object,
-     * so the next startTrip resets the fields the caller holds. tripEndTime and the data sizes are
-     * set only in memory here.
+     * Adds an open background interval while transId still names the row, then clears transId, so
+     * any later status or location call stops writing to the row. backgroundStartTime stays set
+     * when the app is in the background, because the next trip may start there. The result is the
+     * live tripStatus object, so the next startTrip resets the fields the caller holds.
+     * tripEndTime and the data sizes are set only in memory here.
      */
     fun stopTrip(systemTime: Long): TripReportRequest {
+        addBackgroundInterval(System.currentTimeMillis())
         transId = ""
-        backgroundStartTime = 0
         tripStatus.get().tripUploadDataSize = gatewayDataSource.uploadSize.toInt()
         tripStatus.get().tripDownloadDataSize = gatewayDataSource.downloadSize.toInt()
 
@@ -719,6 +788,8 @@
             // The timestamp is refreshed after the comparison, so each gap is measured from the
             // previous output location.
             lastForegroundUpdateTime = System.currentTimeMillis()
+            // Output locations also arrive in the background, so they drive the periodic write.
+            checkpointBackgroundTime()
 
 
             // Every output location during a trip is counted once, either as valid or as invalid.
